The join timeout tests only ever pop timers for iteration 1 of step J. They show that a timer for an iteration the step has already left is ignored. Nothing shows that a timer for the step's current, later iteration is still handled. A step that loops and times out again is therefore untested. I want a case that pins down that second pass: what is published, how the iteration advances, and that the timer row is cleared.

The `pop` helper builds a `TimerEntry` for step J with the iteration fixed at 1. It sets the expiry an hour ahead, stores the entry with `Storage.setTimerEntry`, and calls `Timeout.getTimeout(e).pop()` directly. Because of that fixed 1, every directly popped timer in this class belongs to the first iteration. The tests show two things. Handling a timer moves J's `NEXTSTEPITERATION` to 2. A second iteration-1 pop on the same instance then publishes nothing and leaves its row behind. The case in between is never exercised: a loop brings J to iteration 2 and the timer for that iteration expires. That is the path a looping process takes, and a check that compared iterations wrongly would still pass every test here.

I give the helper an iteration parameter and keep the two-argument `pop(pid, mid)` as a delegate passing 1. The existing calls stay exactly as they are, and the new case can name the iteration it pops. The alternative would be to write a second `TimerEntry` by hand inside the new test. That would copy the hour-ahead expiry and its reasoning. It is better kept in one place, because that expiry is what stops the running timer thread from firing the entry before `pop` handles it.

The new test loads a step J with a plain transition to N, a timeout transition to T and an error transition to E. It pops iteration 1 and then iteration 2 on the same instance. For the first pop, the first test already shows the order with these three transitions: the timeout transition first, then the others as dead paths in step order. So `sent(pid)` gives T, N(dead), E(dead), and `NEXTSTEPITERATION` becomes 2. For the second pop, the iteration-2 timer matches the step's current iteration, so it should be handled the same way. The published list then grows to six entries, the same three twice, and `NEXTSTEPITERATION` should become 3. Popping an iteration-1 timer at that point would publish nothing, as the last lines of the second test show.

One edge is the missing `timeoutType` on this J. `pop` bypasses `createJoinTimer` and stores the entry itself, so the step's timeout attributes play no part. The second test already relies on this: its steps have no timeout attributes and are still handled. I therefore leave them out here as well.

Besides the transitions and the iteration, the test checks two more things. No `PRTTIMERENTRY` row remains for the instance, since each handled pop removes its own row. The `PRTPROCESS` status stays 1, as in the first test after a handled timeout. The count of rows is what separates a handled pop from an ignored one. A skipped iteration-2 timer would leave its row in place and publish nothing, and the six-entry list and the zero count would both catch that.

@@ -68,9 +68,15 @@
     /** Stores a join timer of step J, iteration 1, far ahead, and pops it as the timer thread does. */
     private static void pop(String pid, ModelIdentifier mid) throws Exception
     {
+        pop(pid, mid, 1);
+    }
+
+    /** Stores a join timer of step J for the given iteration, far ahead, and pops it. */
+    private static void pop(String pid, ModelIdentifier mid, int iter) throws Exception
+    {
         // An expiry an hour ahead keeps the running timer thread from firing this entry before pop
         // handles it.
-        TimerEntry e = new TimerEntry(pid, "J", 1, mid, new Date(System.currentTimeMillis() + 3600_000), JOIN);
+        TimerEntry e = new TimerEntry(pid, "J", iter, mid, new Date(System.currentTimeMillis() + 3600_000), JOIN);
         Storage.setTimerEntry(e, false);
         Timeout.getTimeout(e).pop();
     }
@@ -153,6 +159,27 @@
     }
 
     @Test
+    void aTimerOfTheStepsCurrentLaterIterationIsHandled() throws Exception
+    {
+        ModelIdentifier mid = newModel();
+        load(mid, "<step id='J'><transition target='N'/><transition condition='timeout' target='T'/>"
+            + "<transition condition='error' target='E'/></step>");
+        String pid = newInstance(mid);
+
+        pop(pid, mid, 1);
+        assertEquals(List.of("T", "N(dead)", "E(dead)"), sent(pid));
+        assertEquals(2, query("select NEXTSTEPITERATION from PRTSTEPSTATE where INSTANCEID = ? and STEPID = 'J'", pid));
+
+        // J is now at iteration 2, so a timer of iteration 2 is current and is handled again.
+        pop(pid, mid, 2);
+        assertEquals(List.of("T", "N(dead)", "E(dead)", "T", "N(dead)", "E(dead)"), sent(pid));
+        assertEquals(3, query("select NEXTSTEPITERATION from PRTSTEPSTATE where INSTANCEID = ? and STEPID = 'J'", pid));
+        // Both handled pops removed their rows and the instance keeps running.
+        assertEquals(0, count("PRTTIMERENTRY", "INSTANCEID = ?", pid));
+        assertEquals(1, query("select STATUS from PRTPROCESS where INSTANCEID = ?", pid));
+    }
+
+    @Test
     void createJoinTimerKeepsAnExistingTimerAndReadsADynamicTimeout() throws Exception
     {
         ModelIdentifier mid = newModel();
